The seven per-account directory methods each spell out the same layout by hand: base directory, separator, owner name, the worklog folder, and then their own folder. Any change to that layout has to be repeated seven times, and a single slip would quietly send one kind of file somewhere else. Callers that need the account's worklog folder itself have no method for it and must rebuild the layout themselves. The layout should be defined in one place, with a public getWorklogDir() for the worklog root. Every existing path must come out exactly as it does today.

Today, getTempDir, getHeadBgImageDir, getFileDir, getImageDir, getSendFileDir, getThumbnailDir and getAudioDir each create their own StringBuilder. Each appends AppUtils.baseDir and File.separator, then GlobalConfig.account.owner.ownerName and "/worklog". Each then appends a folder literal such as "/Temp/" or "/File/", and the five that take an argument append it followed by "/". Each method then calls StringUtils.ensureDir on the result and returns it. Apart from the folder literal and the optional argument, the seven bodies are the same five lines.

That repetition is the weakness. The per-account layout is the main thing this class defines, yet it is written out seven times. A change to it, such as renaming the worklog folder, has to be made consistently in every copy. If one copy is missed, files of that kind land in a different tree, and nothing would flag it. Files are probably already stored under these paths, so such a drift would also leave existing data where the app no longer looks.

The second gap follows from the first. The worklog folder itself, the parent of Temp, File, Image and the rest, has no getter of its own. Code that needs that root has to pick a sibling and strip its last segment, or rebuild the layout from AppUtils and GlobalConfig itself, which is a further copy of the same rules.

My plan is to move the layout into two private helpers and reduce each public method to a single call. worklogRoot() returns a StringBuilder that already holds baseDir, File.separator, the owner name and "/worklog". accountDir(String... parts) appends "/" to that root, then appends each part followed by "/", calls StringUtils.ensureDir and returns the string. getTempDir becomes accountDir("Temp"), getFileDir(suffix) becomes accountDir("File", suffix), and the others follow the same pattern. The new public getWorklogDir() is simply accountDir() with no parts.

I want to be sure the output is the same character for character. Before the change, getTempDir produces baseDir, separator, owner, "/worklog", "/Temp/". With the helper it produces baseDir, separator, owner, "/worklog", then "/", then "Temp", then "/", which is the same string. For getFileDir("x") the old code yields ".../worklog/File/x/", and the helper yields ".../worklog/" + "File/" + "x/", the same. With baseDir "/data/app", owner "u1" and a "/" separator, getTempDir still returns "/data/app/u1/worklog/Temp/", so its javadoc stays accurate. getWorklogDir returns "/data/app/u1/worklog/".

The null and empty cases documented on getFileDir must survive. The old code passes the argument to StringBuilder.append(String), which writes "null" for a null reference. In the helper the loop variable is typed String, so the same append(String) overload runs and a null part still becomes the folder "null". An empty suffix still produces "File//". So the getFileDir comment about "null" and the double slash stays true, and so does the matching behaviour of getImageDir, getSendFileDir, getThumbnailDir and getAudioDir. Varargs wrap a null argument as an element of the array when other arguments are present. accountDir("File", null) therefore receives a two-element array, not a null array, because the first argument is a String literal.

Failure order also stays the same. Before, a null GlobalConfig.account or owner throws NullPointerException while the builder is being filled, so ensureDir is never reached. In the helper, worklogRoot dereferences GlobalConfig.account.owner.ownerName before accountDir gets to ensureDir, so the exception still comes first and no directory is created. The getTempDir javadoc states exactly this, and it remains correct.

I considered a single helper taking a folder name and an optional suffix, with null meaning "no suffix". That would silently change getFileDir(null) from a "null" folder to no folder at all. Files already written under the "null" folder would then be lost from view. A fixed pair of overloads would work but needs two near-identical bodies. The varargs form handles zero, one and two parts in one body and gives me the root getter for free, so I prefer it.

I also considered pulling the folder names into constants. The names appear only once each after the rewrite, next to the method that owns them, so constants would add lines without removing any risk. The literals stay inline.

The shared methods getUserPhotoDir, getAdvertDir and getCacheDir do not depend on the account. getUserPhotoDir and getAdvertDir use "/" after baseDir, not File.separator, and getCacheDir takes its path from AppUtils, so they do not fit the per-account builder, and I leave them alone. Routing them through the helper would change their paths on any platform where File.separator is not "/". extractFileName, the fields and the constructor are unaffected as well.

Callers keep their signatures and results. For example, one caller appends a file name to getSendFileDir(GlobalConfig.account.owner.userId), and the sync code appends names to getFileDir, getThumbnailDir, getImageDir, getAudioDir and getTempDir. All of them still receive the same trailing-slash strings. The method names are unchanged and no public member disappears; getWorklogDir is the only new public method.

The class header comment says the per-account methods nest each folder under baseDir, the owner name and a worklog folder, and that every path method calls ensureDir. Both statements remain true, and getWorklogDir also calls ensureDir. I will add one sentence saying that these methods share a single builder and that getWorklogDir returns the worklog folder itself, so a reader knows where the layout now lives.

The helpers are private, so nothing outside can depend on the StringBuilder returned by worklogRoot. accountDir returns a fresh String each time, so no shared mutable state is added to a class whose static fields already hold process-wide state. Each call builds its own StringBuilder, as before, so thread safety is unchanged.

A test should set AppUtils.baseDir to "/data/app" and an account whose owner name is "u1". It should assert the exact strings from all seven existing methods, for example "/data/app/u1/worklog/Temp/", "/data/app/u1/worklog/HeadBGImage/" and "/data/app/u1/worklog/Image/x/". It should also cover getFileDir(null), giving ".../File/null/", getFileDir(""), giving ".../File//", and getWorklogDir(), giving "/data/app/u1/worklog/". With the account set to null, every per-account method, including the new one, should throw NullPointerException without ensureDir ever being called.

@@ -1,7 +1,9 @@
 /*
  * Builds storage directory paths and pulls a file name out of a URL. The per-account methods nest
  * each folder under AppUtils.baseDir, the owner name from GlobalConfig.account and a worklog
- * folder, so an account with an owner must be set first. The shared methods use only baseDir or
+ * folder, so an account with an owner must be set first. They all go through one builder, so that
+ * layout is written once, and getWorklogDir returns the worklog folder itself. The shared methods
+ * use only baseDir or
  * AppUtils. Every path method calls StringUtils.ensureDir on its path before returning it, and
  * each path built here ends with a slash. The static fields are process-wide state and fixed
  * tables.
@@ -36,24 +38,50 @@
     }
 
     /**
+     * The root every per-account folder hangs from: baseDir, File.separator, the owner name and
+     * "/worklog", with no trailing slash. A null account or owner throws NullPointerException here.
+     */
+    private static StringBuilder worklogRoot() {
+        StringBuilder buff = new StringBuilder();
+        buff.append(AppUtils.baseDir).append(File.separator);
+        buff.append(GlobalConfig.account.owner.ownerName).append("/worklog");
+        return buff;
+    }
+
+    /**
+     * Appends "/" to the worklog root, then each part followed by "/", and makes sure the
+     * directory exists. Parts go through StringBuilder.append as they are, so a null part becomes
+     * the folder "null" and an empty one gives a double slash.
+     */
+    private static String accountDir(String... parts) {
+        StringBuilder buff = worklogRoot().append("/");
+        for (String part : parts) {
+            buff.append(part).append("/");
+        }
+        StringUtils.ensureDir(buff.toString());
+        return buff.toString();
+    }
+
+    /**
+     * The account's own worklog folder, the parent of every per-account folder below. With
+     * baseDir "/data/app", owner name "u1" and a "/" separator, this returns
+     * "/data/app/u1/worklog/".
+     */
+    public static String getWorklogDir() {
+        return accountDir();
+    }
+
+    /**
      * With baseDir "/data/app", owner name "u1" and a "/" separator, this returns
      * "/data/app/u1/worklog/Temp/". A null account or owner throws NullPointerException before
      * ensureDir is reached.
      */
     public static String getTempDir() {
-        StringBuilder buff = new StringBuilder();
-        buff.append(AppUtils.baseDir).append(File.separator);
-        buff.append(GlobalConfig.account.owner.ownerName).append("/worklog").append("/Temp/");
-        StringUtils.ensureDir(buff.toString());
-        return buff.toString();
+        return accountDir("Temp");
     }
 
     public static String getHeadBgImageDir() {
-        StringBuilder buff = new StringBuilder();
-        buff.append(AppUtils.baseDir).append(File.separator);
-        buff.append(GlobalConfig.account.owner.ownerName).append("/worklog").append("/HeadBGImage/");
-        StringUtils.ensureDir(buff.toString());
-        return buff.toString();
+        return accountDir("HeadBGImage");
     }
 
     /**
@@ -61,43 +89,23 @@
      * and an empty one gives a double slash, as in ".../File//".
      */
     public static String getFileDir(String suffix) {
-        StringBuilder buff = new StringBuilder();
-        buff.append(AppUtils.baseDir).append(File.separator);
-        buff.append(GlobalConfig.account.owner.ownerName).append("/worklog").append("/File/").append(suffix).append("/");
-        StringUtils.ensureDir(buff.toString());
-        return buff.toString();
+        return accountDir("File", suffix);
     }
 
     public static String getImageDir(String extra) {
-        StringBuilder buff = new StringBuilder();
-        buff.append(AppUtils.baseDir).append(File.separator);
-        buff.append(GlobalConfig.account.owner.ownerName).append("/worklog").append("/Image/").append(extra).append("/");
-        StringUtils.ensureDir(buff.toString());
-        return buff.toString();
+        return accountDir("Image", extra);
     }
 
     public static String getSendFileDir(String name) {
-        StringBuilder buff = new StringBuilder();
-        buff.append(AppUtils.baseDir).append(File.separator);
-        buff.append(GlobalConfig.account.owner.ownerName).append("/worklog").append("/SendFile/").append(name).append("/");
-        StringUtils.ensureDir(buff.toString());
-        return buff.toString();
+        return accountDir("SendFile", name);
     }
 
     public static String getThumbnailDir(String name) {
-        StringBuilder buff = new StringBuilder();
-        buff.append(AppUtils.baseDir).append(File.separator);
-        buff.append(GlobalConfig.account.owner.ownerName).append("/worklog").append("/Thumbnail/").append(name).append("/");
-        StringUtils.ensureDir(buff.toString());
-        return buff.toString();
+        return accountDir("Thumbnail", name);
     }
 
     public static String getAudioDir(String extra) {
-        StringBuilder buff = new StringBuilder();
-        buff.append(AppUtils.baseDir).append(File.separator);
-        buff.append(GlobalConfig.account.owner.ownerName).append("/worklog").append("/Audio/").append(extra).append("/");
-        StringUtils.ensureDir(buff.toString());
-        return buff.toString();
+        return accountDir("Audio", extra);
     }
 
     public static String getUserPhotoDir() {
